The toast helper only offers a single neutral toast. Every message, whether a confirmation, a failure, a hint or a caution, appears on the same dark grey pill, so users cannot tell at a glance whether something worked or went wrong. We want success, error, info and warning toasts that behave exactly like the normal one, with the same duration handling, text size and typeface, but each with its own background colour. The app should be able to change those colours through the existing global configuration. Normal toasts and the current configuration calls must look and behave as they do today.

Today the only entry point is `normal(Context, CharSequence, int)`. It picks the application context when one is available, builds a `Toast`, gives it a custom view from `createView` and sets the duration. `createView` builds a horizontal `LinearLayout` with density-scaled padding and a `GradientDrawable` background. The background colour is hard-wired to `NORMAL_COLOR` (0xFF353A3E). Inside sits a white `TextView` that uses the configured size and typeface. Nothing in the file can produce a toast in any other colour, so the class has no way to signal what kind of message it carries.

The styling path is already separate from the kind of message, which makes this easy. The only thing that would change between a normal toast and a typed one is the value passed to `background.setColor`. So I will pass the colour in rather than read it from a constant. I will move the body of `normal` into a private `custom(context, message, duration, backgroundColor)` that does what `normal` does today and hands the colour to `createView`. `normal` then becomes a one-line delegation with `NORMAL_COLOR`, and `success`, `error`, `info` and `warning` are one-line delegations with their own colours. That keeps the application-context fallback, the `setView`/`setDuration` sequence and the whole view construction in one place. If I copied the body four times, any later styling fix would have to be made five times.

I considered simply making `createView` public, or exposing `custom` with a colour parameter, and letting callers pick colours. That would push colour choice into every call site and scatter magic numbers through the app. Named methods for the four kinds match how callers already think about messages, and they keep the public surface small. The private helper stays private.

The second half is configuration. The class already has a `Config` that snapshots the current global values in its field initialisers (`Toasty.currentTypeface`, `Toasty.textSize`), lets the caller change them through chained setters, and writes them back in `apply()`. Colours fit that pattern directly. I will add mutable statics `successColor`, `errorColor`, `infoColor` and `warningColor`, each starting from a private default constant. I will add matching fields on `Config` that start from those statics, four chained setters annotated with `@ColorInt`, and four assignments in `apply()`. Because each new `Config` starts from the current globals, a caller who only calls `setErrorColor` and then `apply()` changes only the error colour. The other three keep their previous values, the same way `setTextSize` alone leaves the typeface untouched today.

I am deliberately not making the normal colour configurable. `NORMAL_COLOR` stays a `static final`, so the normal toast the app shows today is guaranteed to look the same. Adding a setter for it would be a separate decision about the app's neutral style, not part of adding typed toasts.

For the defaults I want colours dark enough that the existing white text stays readable, because the text colour does not change per kind. I chose 0xFF388E3C for success (a green), 0xFFD32F2F for error (a red), 0xFF1976D2 for info (a blue) and 0xFFF57C00 for warning. For warning I picked a deep orange rather than a pale yellow, because white on pale yellow would be hard to read. All are fully opaque, like `NORMAL_COLOR`.

`@ColorInt` comes from `androidx.annotation`, which the file already uses for `@NonNull`. So the only new import is `androidx.annotation.ColorInt`, and no new dependency is needed. I will put the annotation on the static colour fields, on the `Config` setters' parameters and on the helper's colour parameter, so lint flags a resource id passed where a colour is expected.

Here is an example. Today, `Toasty.error(context, "Upload failed", Toast.LENGTH_LONG)` does not compile because there is no such method, and the only option is `normal`, which draws on 0xFF353A3E. Afterwards, the same call returns a `Toast` whose view's `GradientDrawable` is filled with 0xFFD32F2F. It uses the same 24dp corner radius, 24dp by 12dp padding, white text at the configured sp size and long duration. A second example: after `Toasty.Config.getInstance().setSuccessColor(0xFF2E7D32).apply()`, `success(...)` draws on 0xFF2E7D32. `error`, `info` and `warning` keep their defaults, and `normal` still draws on 0xFF353A3E.

The existing configuration call in the app chains `setTextSize(16)`, `allowQueue(true)` and `setToastTypeface(typeface)` before `apply()`. Those setters and their return types are unchanged. Because the new `Config` colour fields start from the current statics, that `apply()` writes the same colour values back, so it has no visible side effect on colours. The app's `Toasty.normal(sApplication, message, Toast.LENGTH_LONG)` call keeps its signature and still gets a `Toast` on `NORMAL_COLOR`, so callers may go on restyling `getView()` as before.

The colour is read when the toast is created, just as the typeface and text size are read in `createView`. A toast created before a `Config.apply()` keeps the colour it was built with. Only later toasts pick up the change. That matches the "global look of later toasts" wording on `Config`, so that comment stays true. The class comment, however, lists the members the app uses as only `normal` and `Config`. I will update it to mention the typed variants so it no longer describes a single-method helper.

A test on a Robolectric-style runner should pin down several things. Each of the four new methods produces a view whose background `GradientDrawable` has the expected default colour. `normal` still yields 0xFF353A3E. A `Config` that sets only one colour leaves the others at their defaults after `apply()`. The duration passed in is reflected by `getDuration()` for every variant. A further check that the text colour is white and the text size matches the configured sp on a typed toast would show that the shared view path is really shared.

@@ -10,20 +10,34 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 /**
  * Stand-in for the Toasty library (published only through JitPack, which this build does not use),
- * with the members this app uses: {@link #normal(Context, CharSequence, int)} and {@link Config}.
+ * with the members this app uses: {@link #normal(Context, CharSequence, int)} and {@link Config},
+ * plus tinted variants for success, error, info and warning messages.
  * Toasts are plain {@link Toast}s with a custom view (a rounded dark background and white text),
  * so callers can restyle {@link Toast#getView()}.
  */
 public class Toasty {
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     private static final int NORMAL_COLOR = 0xFF353A3E;
+    private static final int DEFAULT_SUCCESS_COLOR = 0xFF388E3C;
+    private static final int DEFAULT_ERROR_COLOR = 0xFFD32F2F;
+    private static final int DEFAULT_INFO_COLOR = 0xFF1976D2;
+    private static final int DEFAULT_WARNING_COLOR = 0xFFF57C00;
 
     private static Typeface currentTypeface;
     private static int textSize = 16; // in SP
+    @ColorInt
+    private static int successColor = DEFAULT_SUCCESS_COLOR;
+    @ColorInt
+    private static int errorColor = DEFAULT_ERROR_COLOR;
+    @ColorInt
+    private static int infoColor = DEFAULT_INFO_COLOR;
+    @ColorInt
+    private static int warningColor = DEFAULT_WARNING_COLOR;
 
     private Toasty() {
     }
@@ -34,15 +48,51 @@
      */
     @NonNull
     public static Toast normal(@NonNull Context context, @NonNull CharSequence message, int duration) {
+        return custom(context, message, duration, NORMAL_COLOR);
+    }
+
+    /**
+     * Like {@link #normal(Context, CharSequence, int)}, on the success background color.
+     */
+    @NonNull
+    public static Toast success(@NonNull Context context, @NonNull CharSequence message, int duration) {
+        return custom(context, message, duration, successColor);
+    }
+
+    /**
+     * Like {@link #normal(Context, CharSequence, int)}, on the error background color.
+     */
+    @NonNull
+    public static Toast error(@NonNull Context context, @NonNull CharSequence message, int duration) {
+        return custom(context, message, duration, errorColor);
+    }
+
+    /**
+     * Like {@link #normal(Context, CharSequence, int)}, on the info background color.
+     */
+    @NonNull
+    public static Toast info(@NonNull Context context, @NonNull CharSequence message, int duration) {
+        return custom(context, message, duration, infoColor);
+    }
+
+    /**
+     * Like {@link #normal(Context, CharSequence, int)}, on the warning background color.
+     */
+    @NonNull
+    public static Toast warning(@NonNull Context context, @NonNull CharSequence message, int duration) {
+        return custom(context, message, duration, warningColor);
+    }
+
+    private static Toast custom(Context context, CharSequence message, int duration, @ColorInt int backgroundColor) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 
         Toast toast = new Toast(appContext);
-        toast.setView(createView(appContext, message));
+        toast.setView(createView(appContext, message, backgroundColor));
         toast.setDuration(duration);
         return toast;
     }
 
-    private static LinearLayout createView(Context context, CharSequence message) {
+    private static LinearLayout createView(Context context, CharSequence message, @ColorInt int backgroundColor) {
         float density = context.getResources().getDisplayMetrics().density;
 
         LinearLayout layout = new LinearLayout(context);
@@ -52,7 +102,7 @@
         int paddingV = (int) (12 * density);
         layout.setPadding(paddingH, paddingV, paddingH, paddingV);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(NORMAL_COLOR);
+        background.setColor(backgroundColor);
         background.setCornerRadius(24 * density);
         layout.setBackground(background);
 
@@ -75,6 +125,10 @@
     public static class Config {
         private Typeface typeface = Toasty.currentTypeface;
         private int textSize = Toasty.textSize;
+        private int successColor = Toasty.successColor;
+        private int errorColor = Toasty.errorColor;
+        private int infoColor = Toasty.infoColor;
+        private int warningColor = Toasty.warningColor;
 
         private Config() {
         }
@@ -99,6 +153,30 @@
             return this;
         }
 
+        @NonNull
+        public Config setSuccessColor(@ColorInt int successColor) {
+            this.successColor = successColor;
+            return this;
+        }
+
+        @NonNull
+        public Config setErrorColor(@ColorInt int errorColor) {
+            this.errorColor = errorColor;
+            return this;
+        }
+
+        @NonNull
+        public Config setInfoColor(@ColorInt int infoColor) {
+            this.infoColor = infoColor;
+            return this;
+        }
+
+        @NonNull
+        public Config setWarningColor(@ColorInt int warningColor) {
+            this.warningColor = warningColor;
+            return this;
+        }
+
         /**
          * Toasts always queue (the only setting the app makes), so there is nothing to keep.
          */
@@ -110,6 +188,10 @@
         public void apply() {
             Toasty.currentTypeface = typeface;
             Toasty.textSize = textSize;
+            Toasty.successColor = successColor;
+            Toasty.errorColor = errorColor;
+            Toasty.infoColor = infoColor;
+            Toasty.warningColor = warningColor;
         }
     }
 }
